When there is no network, or the refresh from the server fails, the movie list gives no sign of it. It quietly shows whatever the database holds. That may be an old list, or nothing at all. The failure goes only to the log, which users never see. Users should get a brief, unobtrusive message saying the list on screen was not refreshed, and whether it is the now-showing or the coming-soon list. The list itself should still appear as it does today. A fragment that has already gone away must not show any message.

Today onCreate checks NetWorkUtils.isNetworkAvailable() and, only when it is true, runs the fetch on MovieApi.EXECUTOR. The rows are written through mDao.updateMovieNowList or mDao.updateMovieFutureList. When there is no network, the if has no else branch and nothing happens. When the fetch throws an IOException, the catch only calls Log.w. In both cases onCreateView still observes the matching LiveData and hands each emission to adapter::setItems. The screen shows the cached rows, or an empty RecyclerView on a first run, and looks exactly like a freshly refreshed list. That is the gap: the user cannot tell stale data from fresh data.

The cheapest feedback that needs no layout change is a Toast. The binding probably exposes only recyclerView, so an inline banner or an empty-state view would mean touching the layout resource. A Snackbar would pull in a library the file does not already use. Toast lives in the platform, needs only a Context, and appears over whatever is on screen. That fits "brief and unobtrusive". I keep the message texts as string literals in the file, because a separate resource would be a second file.

There are two moments to report. The no-network case is decided synchronously in onCreate. There the fragment is attached, getContext() is non-null, and I can show the toast right away from a new else branch. The failure case is decided inside the lambda on the executor thread, and a Toast cannot be shown from there. I add a static Handler bound to Looper.getMainLooper() and post the message to it from the catch block, right after the existing Log.w, which stays as it is. A static handler built from the main looper is safe to create at class load from any thread. Posting a lambda to it captures the fragment only until that one message runs.

The fragment's lifecycle is the main edge case. The existing comment states that nothing ties the fetch to the lifecycle, so the IOException can surface after the fragment is destroyed. The posted runnable must not then call getContext() on a detached fragment and hand null to Toast.makeText. I route both messages through one private helper that returns early unless isAdded() is true and getContext() is non-null. A late failure is then simply dropped. The database write path is unchanged, so the comment about writes landing after destruction remains true.

The text names the list, so I add a small helper that maps mNow to "now-showing" or "coming-soon". MainActivity builds one fragment per page with newInstance(position == 0). When the device is offline, both pages may be created close together, and each shows its own toast. Because each message names its list, two toasts in a row still read sensibly rather than as an accidental duplicate. I accept that instead of adding shared state across instances to show only one. Keeping the fragments independent is simpler, and each message is true for its own screen.

Here are two concrete examples. For newInstance(true) with no network, the present code runs no branch and shows nothing but the observed rows. With the change, it also shows "No network, showing the saved now-showing list". For newInstance(false) with a network but an unreachable server, the present code logs "movies not refreshed: " plus the exception message. With the change it logs the same line and then, on the main thread, shows "Could not refresh the coming-soon list, showing saved movies". If the fragment was destroyed first, only the log line remains. A successful fetch produces no toast in either version.

Nothing else in the file's behaviour moves. newInstance, the argument key, the DAO calls and the observation with getViewLifecycleOwner() stay the same. Only IOException is still caught, so an unexpected runtime exception from the fetch behaves as before and no toast is posted for it. The header comment currently says a failed fetch is only logged. That stops being true, so I rewrite that sentence to mention the toast for both the offline and the failure case. The class javadoc still describes the behaviour correctly and can stay.

Three imports are new: android.os.Handler, android.os.Looper and android.widget.Toast. The helpers sit after onCreateView as private methods, so no name another file could use changes. MainActivity still calls newInstance(boolean) and gets the same fragment.

A test should pin down three things. First, with the network reported unavailable, creating the fragment shows exactly one toast naming its list. Second, with a fetch that throws IOException, a toast naming the list appears once the main looper runs, and the table is untouched. Third, when the fragment is removed before the failing fetch returns, the posted runnable runs without a crash and without a toast. A Robolectric-style test with a controllable executor and a shadow main looper would cover all three.

@@ -2,18 +2,22 @@
  * Shows one of two movie lists, chosen by a boolean argument, by observing the matching Room query
  * and feeding each result to a MoviesAdapter. When a network is available at creation, it fetches
  * the same list from the server on the API executor and writes it through the DAO. The LiveData
- * then delivers the stored rows, so the screen never waits on the network directly. A failed fetch
- * is only logged, and the cached rows stay on screen.
+ * then delivers the stored rows, so the screen never waits on the network directly. When there is
+ * no network, or the fetch fails, the cached rows stay on screen and a short toast tells the user
+ * that they were not refreshed; a failed fetch is also logged.
  */
 package com.xw.project.gracefulmovies.ui.fragment;
 
 import android.arch.lifecycle.LiveData;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.xw.project.gracefulmovies.GMApplication;
 import com.xw.project.gracefulmovies.data.api.MovieApi;
@@ -33,6 +37,9 @@
 public class MovieListFragment extends Fragment {
 
     private static final String ARG_NOW = "now";
+
+    /** A failed refresh is noticed on the API executor, but toasts must be shown on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private boolean mNow;
     private MovieDao mDao;
@@ -71,8 +78,13 @@
                     // Only IOException is caught, so an unreachable server leaves the table as it
                     // was.
                     Log.w("MovieListFragment", "movies not refreshed: " + e.getMessage());
+                    // Back on the main thread, tell the user the list on screen is not fresh.
+                    MAIN_HANDLER.post(() -> showMessage("Could not refresh the " + listLabel()
+                            + " list, showing saved movies"));
                 }
             });
+        } else {
+            showMessage("No network, showing the saved " + listLabel() + " list");
         }
     }
 
@@ -87,4 +99,20 @@
         movies.observe(getViewLifecycleOwner(), adapter::setItems);
         return binding.getRoot();
     }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached: a failed fetch can report back
+     * after the fragment is gone, and then the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Names the list this fragment shows, for messages to the user. */
+    private String listLabel() {
+        return mNow ? "now-showing" : "coming-soon";
+    }
 }
